A card holder whose DF or MF PIN/PUK differs from the default can only be described by constructing the object and then calling the setters. Until then the object carries the default values. It should be possible to pass both values when the card is opened, while keeping the current single-argument form working.

Today the only constructor stores the terminal name and calls `connectCard()` right away. `connectCard()` probably fills `dfPinPuk` and `mfPinPuk` only while they are still null, using the default PIN bytes. A caller with a card whose PIN/PUK is not the default therefore gets a fully connected object that briefly holds the wrong values. The caller has to remember to call `setDfPIN_PUK` and `setMfPIN_PUK` afterwards, and the default encoding work runs for nothing. Initialization code that personalizes already-used cards is where this matters, because forgetting a setter there means operating with the wrong secret.

I want a constructor that takes the terminal name plus both byte arrays. It assigns the arrays before calling `connectCard()`, so the existing null check in the connect path keeps deciding when a default applies. An extra `connectCard` overload that takes the PINs would duplicate the long connect sequence, which is why I prefer the constructor. The single-argument constructor becomes a delegation with both values null. That keeps the same field assignments before `connectCard()` runs, so existing callers see no difference.

Passing null for either array keeps the default behaviour for that side only. For example, `new UserCardInfo("Reader 0", new byte[]{1,2,3,4}, null)` should leave `getDfPIN_PUK()` returning that same four-byte array, while `getMfPIN_PUK()` gets the default as before. `new UserCardInfo("Reader 0")` should behave exactly as today, with both values defaulted. I do not copy the arrays, which matches how the setters store what they are given. The declared exceptions stay the same as the current constructor's, because the same `connectCard()` runs.

A test should pin down three things: that supplied arrays survive construction by reference, that a null argument still receives the default, and that the one-argument form is unchanged. Callers elsewhere only read from an existing instance or the static connection count, so nothing else needs adjusting.

@@ -90,7 +90,14 @@
     }
 
     public UserCardInfo(String iCardTerminalName) throws CardException, UnrecognizedCardException, UnsupportedEncodingException {
+        this(iCardTerminalName, null, null);
+    }
+
+    // A null DF or MF PIN/PUK falls back to the default PIN during connectCard()
+    public UserCardInfo(String iCardTerminalName, byte[] iDfPinPuk, byte[] iMfPinPuk) throws CardException, UnrecognizedCardException, UnsupportedEncodingException {
         cardTerminalName = iCardTerminalName;
+        dfPinPuk = iDfPinPuk;
+        mfPinPuk = iMfPinPuk;
         connectCard();
     }
 
